When saving the SMTP deny message is refused because it holds non-ASCII characters, the user only learns that ASCII is required, and the whole message is selected. In a long message, one accented letter or pasted typographic quote is hard to find, and a stray keystroke replaces everything. The refusal should lead the user to the problem: the error should also give the line and column of the first offending character, and only that character, with any offending ones directly after it, should be selected. The added wording should be translatable, with English as the default. What gets refused must not change.

The refusal in syncValuesFromUI happens when the preferred charset is iso-8859-1 and ConfigUtils.isAscii says no. The code then shows onlyASCIICharMsg, asks for focus on txtDenyMsg and calls selectAll. The user is told the rule but not where it is broken. For a deny message of several lines, that leaves them reading character by character, and some offenders, such as a no-break space, look exactly like permitted ones. Having everything selected also makes things worse, because the next key typed replaces the entire message.

The information needed is already at hand when the save is refused, since the pane's text is in the local variable txt. So I want to find the first character above 0x7F, say where it is, and select it. The decision to refuse stays with ConfigUtils.isAscii and the charset comparison. My search only explains a refusal that has already been decided, so it cannot make the pane accept or reject anything new. The method still returns false at the same point, and the stored message keeps its old value.

I consider checking while the user types, with a hint below the pane. That would need a document listener and a repeated charset lookup, and it would warn about text that may turn out to be acceptable under another charset by the time it is complete. Improving the existing refusal is smaller and puts the help exactly where the user gets stuck. I also rule out silently replacing the offending characters, since that would change the wording of a message the administrator wrote.

The delicate part is offsets. The string passed to isAscii is strReplaceValue, which by its name and the stored format is probably the converted form and not the raw text, so positions in it would not match the pane. Even the raw text is not safe: a JTextPane can return "\r\n" for a line break that its document holds as a single "\n", depending on the platform. I therefore reduce each "\r\n" to "\n" before searching, so that the index I find is also the index that select expects.

Take the text "Access denied", a line break, then "Café closed", assuming the charset lookup prefers iso-8859-1 for it. Today the dialog says "'Deny Message' can include ASCII characters only." and all 25 characters are selected. With the new behaviour the same sentence is followed by "First non-ASCII character: line 2, column 4." and select(17, 18) marks just the é. Without the line break reduction, a pane returning "\r\n" would give index 18, and the space after the é would be marked instead.

I select the whole run of adjacent offenders instead of a single char. For "áé ñ" the run is offsets 0 to 2, the position reads line 1, column 1, and the ñ waits for the next attempt. That lets a stretch of foreign text be retyped in one go, and it also keeps a surrogate pair together should one ever get this far. Separate runs are still reported one at a time, which seems fine because a Swing selection covers only one range anyway.

There is one case where the search can come up empty. I assume ConfigUtils.isAscii uses the usual limit of 0x7F, but its exact rule still has to be checked; it might also object to something else, such as certain control characters. If no character above 0x7F is found, I fall back to what happens now: the plain message and selectAll. The user then never gets a made-up position, and the refusal still stands.

The position wording needs to be translatable like the rest, so I give it an English default in resourceDefaults and look it up in initLocalization after the existing message. A null result keeps the default, and anything thrown is caught there, with the earlier texts already assigned. Until the bundles carry the new key, a translated user probably sees their own sentence followed by the English position, which I find acceptable. I pass the numbers to MessageFormat as strings, so no locale puts grouping separators in them.

Lines and columns are counted from 1, and they refer to line breaks in the message, not to visual wrapping. A narrow window may therefore show the character on a lower row than the number suggests, but the selection settles any doubt. A tab counts as one column. SmtpProxyActionPropPane builds this pane from a name and a cloned object, and nothing about that construction has to change.

A test should pin down the position for an offender at the very start, in the middle of a later line and at the very end of the text. It should check that "\r\n" and "\n" input lead to the same selection, that a run stops at the first ASCII character, and that the save is still refused with the stored message left alone. The dialog is modal in all likelihood, so such a test probably has to dismiss it or drive the pane by hand.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -34,6 +35,7 @@
 	/** Read-only properties */
   private static String footNoteLbl;
   private static String onlyASCIICharMsg;
+  private static String nonASCIIPositionMsg;
 
 	private SmtpProxyActionObj smtpProxyActionObj;
 
@@ -138,12 +140,10 @@
 	  String preferredCharset = ConfigUtils.getCharsetName(strReplaceValue);
     if (preferredCharset != null) {
   	  if (preferredCharset.equalsIgnoreCase("iso-8859-1")) {
-  		  // On rejection the text is focused and selected, and false is returned without writing,
-  		  // so the stored message keeps its old value.
+  		  // On rejection the offending characters are focused and selected, and false is returned
+  		  // without writing, so the stored message keeps its old value.
   		  if (!ConfigUtils.isAscii(strReplaceValue)) {
-  			  UtilDialog.error(this.getTopLevelAncestor(), onlyASCIICharMsg, ConfigConst.GENERIC_DIALOG_TITLE);	// 'Deny Message' can include ASCII characters only.
-  			  txtDenyMsg.requestFocusInWindow();
-  			  txtDenyMsg.selectAll();			
+  			  showNonAsciiError(txt);
   			  return false;
   		  }
   	  }
@@ -160,6 +160,54 @@
  * @see ICategoryPropPane#setDescription(String)
  */
 public void setDescription(String desc) {
+}
+
+/**
+ * Tells the user that the message is not ASCII, and selects the first run of offending characters.
+ * @param txt The text as returned by the text pane
+ */
+private void showNonAsciiError(String txt) {
+	// The pane may return "\r\n" for a line break that its document holds as a single "\n", so the
+	// breaks are reduced first to make the offsets fit the selection.
+	String docText = txt.replaceAll("\r?\n", "\n");
+	int start = 0;
+	while (start < docText.length() && docText.charAt(start) <= 0x7F) {
+		start++;
+	}
+	int end = start;
+	while (end < docText.length() && docText.charAt(end) > 0x7F) {
+		end++;
+	}
+	boolean found = end > start;
+
+	String msg = onlyASCIICharMsg;	// 'Deny Message' can include ASCII characters only.
+	if (found) {
+		msg = msg + " " + formatPosition(docText, start);
+	}
+	UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+	txtDenyMsg.requestFocusInWindow();
+	if (found) {
+		txtDenyMsg.select(start, end);
+	} else {
+		txtDenyMsg.selectAll();
+	}
+}
+
+/**
+ * Describes an offset as line and column, both counted from 1.
+ */
+private static String formatPosition(String docText, int offset) {
+	int line = 1;
+	int lineStart = 0;
+	for (int i = 0; i < offset; i++) {
+		if (docText.charAt(i) == '\n') {
+			line++;
+			lineStart = i + 1;
+		}
+	}
+	// Passed as strings, so that no locale adds grouping separators.
+	return MessageFormat.format(nonASCIIPositionMsg,
+			new Object[] { String.valueOf(line), String.valueOf(offset - lineStart + 1) });
 }
 
 private void jbInit() throws Exception {
@@ -185,6 +233,7 @@
 
 private static void resourceDefaults() {	
   footNoteLbl = "* This message is used for all SMTP related \"Deny\" actions.";
+  nonASCIIPositionMsg = "First non-ASCII character: line {0}, column {1}.";
 	onlyASCIICharMsg = "'Deny Message' can include ASCII characters only.";	
 }
 
@@ -200,6 +249,12 @@
     if (onlyASCIICharMsgRes != null) {
     	onlyASCIICharMsg = onlyASCIICharMsgRes;
     }
+
+    // {0} is the line and {1} the column of the character.
+    String nonASCIIPositionMsgRes = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpDenyMsg.msg.nonASCIIPosition");
+    if (nonASCIIPositionMsgRes != null) {
+    	nonASCIIPositionMsg = nonASCIIPositionMsgRes;
+    }
 	} catch (Throwable t) {
 		t.printStackTrace();
 		logger.error(t.getMessage(), t);
